The home section always hands over its full list. The clue list takes every shared entry, and the gameweek results take every item of the chosen competition, however many there are. On a home page these blocks work as previews, and a long list pushes everything below it out of reach. Let whoever builds the section say how many items it may show at most, for either variant. Gameweek results must keep the first ones in their sorted order. A maximum below one should be refused. Existing callers, including the Java ones, must compile unchanged and still get every item.

The block has two variants, and neither gives its builder any say over length. In the loaded clue variant, clueList is sharedData!!.entries, or the empty list if that is null, with nothing in between. In the gameweek variant, clueList is every item of every section whose competition id matches, flattened and sorted. The constructors take models, a navigator, callbacks or a context, an entry type and a holder, and none of those says how much to show.

That is awkward for something meant to sit on a home page among other content. Thirty shared entries mean thirty in clueList, and a busy gameweek is worse because several sections of the same competition are joined together. The only way round it today is for the caller to trim the data before passing it in.

Trimming outside works poorly for the gameweek variant. The caller holds a SearchResultState whose results are sections, not items, and they cover more than one competition. The filter by competition and the three sorts happen in here, so a caller that cuts early cuts by section order and can lose the very items that would have sorted to the top. The limit therefore belongs in this class, after the sort.

So I want one more constructor argument, maxItems, stored next to the other fields and applied by both variants. The two meanings are the same: at most this many items, taken from the front of the list as it would otherwise be shown. One shared private function, limited, does the cut, so the two branches cannot drift apart in how they treat the bound.

Compatibility decides the shape of the constructors. ContentBuilderLambda is Java and builds both variants with seven arguments ending in the StateHolder. A Kotlin default value alone does not help a Java caller, because Java would only find the eight-argument form. Marking both public constructors with JvmOverloads keeps the seven-argument signatures in place, and putting the new argument last means nothing already passed shifts position. The private constructor grows to nine parameters, so the two delegating calls that pass 0 and 1 as the kind still resolve to it without ambiguity.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. From Java a nullable Int becomes a boxed Integer, and every use would need a null branch. With a plain Int the rule is a single comparison: if the size is at most maxItems, the list is returned as it is. Under the default that always holds, so existing callers get the same list object as before, not a copy. That is worth keeping because whatever consumes the list probably compares its inputs between passes.

When the list is longer, limited calls take, which makes a fresh list of the first maxItems elements. I considered subList, but it is a view on the source, and in the clue variant the source is shared data that I do not own. If that list changed structurally afterwards, a view could fail on its next read. A small copy is the safer choice, and its cost is bounded by the limit itself.

A limit of zero needs a decision. In the clue variant, the check that the list is non-empty runs on the original entries before the cut, so a zero limit would enter the content group with an empty list. In the gameweek variant, the check on clueList runs after the cut, so the same zero would lead to the empty group. Rather than have the two variants disagree over a value with no sensible use, I refuse anything below one when the object is built. An illegal argument exception there points straight at the caller, instead of a negative number surfacing later from take in the middle of a composition.

With the bound at least one, a non-empty list stays non-empty after the cut. That means the existing checks keep their meaning in both branches, and no new group key is needed. The choice between a content group and an empty group depends on the data exactly as it does now, and the limit affects only how many items go inside the content group.

In the gameweek variant the selection currently sits inline as a nested expression: a missing competition id gives one empty list, null results give another, and the sorted list is built in a mutable variable between them. Wrapping the cut around that whole expression would be hard to read, and placing it inside next to the last sort would tie it to one path. I move the selection into a private function, gameweekItems, which returns early for the two empty cases and otherwise returns the sorted list. The branch then says what it means in one line: the limit of the gameweek items. The filter, the flattening, the cast to ResultSection and the order of the sorts are carried over as they stand.

The sort order is the part most easily broken here. Each sortedWith is stable, so the last one, with SortKey 5, decides the order, and the earlier two only settle its ties. Cutting between the sorts, or cutting each section before it is flattened, would keep a different set of items. Cutting after the third sort is the only position where a limited list is a true prefix of the full one, and that is the property I rely on.

Take entry type 1 with status "on_gameweek" and three result sections: two for competition "23" with four and two items, and one for "102" with five. Today clueList holds six items, the four and the two, in sorted order. With no limit given it still holds those six. With maxItems at 3 it holds the first three of that order, even if two of the three come from the second section. With maxItems at 10 the size of six is within the bound and the whole sorted list goes through. An entry type of 3 still matches no competition and gives the empty list whatever the limit is.

For the clue variant, twelve shared entries give twelve in clueList today. With maxItems at 5 they give the first five in the order the shared data has them, and with exactly twelve they come through uncopied. There is no sort in this branch, so the first five simply means the front of the incoming list. I see no reason to add an order here, since the caller controls that data directly.

A test should pin three things. The gameweek list under a limit must equal the same-length prefix of the unlimited list, with the leading items placed in a later section, so that a cut made too early fails. A construction through the seven-argument form must pass on every item for both variants. And a limit of zero or below must be refused at construction, while one is accepted and yields a single item from a longer list.

@@ -4,7 +4,8 @@
  * competition. Each variant checks with the composer before running and otherwise skips to the
  * group end. Every branch opens and closes its own replace group, so groups stay balanced on every
  * path. Route handlers are kept in remembered slots and rebuilt only when their inputs change or
- * the slot is still empty.
+ * the slot is still empty. Either list can be capped by the caller that builds the block; without a
+ * cap every item is passed on.
  */
 package unnamed
 
@@ -23,12 +24,20 @@
     private val navigator: Navigator2,
     private val argument: Any?,
     private val holder: StateHolder,
+    private val maxItems: Int,
 ) : ComposableBlock {
 
+    init {
+        // Zero would leave a content group with nothing in it, so a limit has to allow one item.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     /**
      * Kind 1: extra holds the optional callback passed to the content screen, argument the
-     * optional callback used by both route actions.
-     */
+     * optional callback used by both route actions. maxItems caps the results after they are
+     * sorted, so the first ones in display order are kept.
+     */
+    @JvmOverloads
     constructor(
         model: HomeData?,
         state: SearchResultState,
@@ -36,13 +45,16 @@
         function: Function0<*>?,
         navigator: Navigator2,
         function1: Function1<*, *>?,
-        holder: StateHolder
-    ) : this(1, model, state, entryType.toByte(), function, navigator, function1, holder)
+        holder: StateHolder,
+        maxItems: Int = NO_LIMIT
+    ) : this(1, model, state, entryType.toByte(), function, navigator, function1, holder, maxItems)
 
     /**
      * Kind 0: extra holds the shared data, argument the Android context handed to the route
-     * handler.
-     */
+     * handler. maxItems caps the clue list, keeping the first entries in the order of the shared
+     * data.
+     */
+    @JvmOverloads
     constructor(
         model: UiStateHomeData,
         state: ClueState,
@@ -50,8 +62,9 @@
         navigator: Navigator2,
         entryType: Int,
         context: Context,
-        holder: StateHolder
-    ) : this(0, model, state, entryType.toByte(), sharedData, navigator, context, holder)
+        holder: StateHolder,
+        maxItems: Int = NO_LIMIT
+    ) : this(0, model, state, entryType.toByte(), sharedData, navigator, context, holder, maxItems)
 
     override fun invoke(scope: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         if (this.kind.toInt() == 0) {
@@ -80,7 +93,8 @@
                     // A null or empty entry list still opens and closes a separate empty group.
                     if (sclueList != null && sclueList.isNotEmpty()) {
                         composer.startReplaceGroup(-1551067481)
-                        val clueList = sharedData!!.entries ?: EmptyItems.list
+                        // The limit is at least one, so a non-empty list stays non-empty here.
+                        val clueList = limited(sharedData!!.entries ?: EmptyItems.list)
                         // The non-short-circuiting or runs every changed check, so each input is
                         // compared even after an earlier one has reported a change.
                         val invalid = composer.changed(navigator) or
@@ -123,44 +137,9 @@
                 // null one, emits an empty group instead.
                 if (summary == "on_gameweek") {
                     composer.startReplaceGroup(698872563)
-                    val results = searchState.results
-                    // Entry type 1 maps to id "23" and 2 to "102"; any other value gives no id and
-                    // so an empty list.
-                    val competitionId = when (this.entryType.toInt()) {
-                        1 -> "23"
-                        2 -> "102"
-                        else -> null
-                    }
-                    val clueList: List<*> = if (competitionId == null) {
-                        EmptyItems.list
-                    } else {
-                        var sortedList: List<*>? = null
-                        if (results != null) {
-                            // Keep the sections of the selected competition and flatten their items.
-                            val filteredList = ArrayList<Any?>()
-                            // Each result is cast to ResultSection, so an element of another type
-                            // throws here.
-                            for (item in results) {
-                                if ((item as ResultSection).competition?.id == competitionId) {
-                                    filteredList.add(item)
-                                }
-                            }
-                            // Items of all matching sections are appended in section order before
-                            // sorting.
-                            val mappedList = ArrayList<Any?>()
-                            for (section in filteredList) {
-                                CollectionHelpers.appendAll((section as ResultSection).items, mappedList)
-                            }
-                            // sortedWith is stable, so the last comparator, SortKey 5, decides the
-                            // order and the earlier ones only break its ties.
-                            sortedList = mappedList
-                                .sortedWith(SortKey(3.toByte()))
-                                .sortedWith(SortKey(4.toByte()))
-                                .sortedWith(SortKey(5.toByte()))
-                        }
-                        // Null results give the empty list rather than null.
-                        sortedList ?: EmptyItems.list
-                    }
+                    // The limit is applied to the sorted items, so the ones kept are the first in
+                    // display order, whichever section they come from.
+                    val clueList: List<*> = limited(gameweekItems(searchState))
                     // With no matching items, an empty group is emitted in place of the screen.
                     if (clueList.isNotEmpty()) {
                         composer.startReplaceGroup(698999942)
@@ -213,4 +192,50 @@
             return Unit
         }
     }
+
+    /**
+     * All items of the competition selected by the entry type, in display order. The list is empty
+     * when the entry type has no competition or there are no results.
+     */
+    private fun gameweekItems(searchState: SearchResultState): List<*> {
+        // Entry type 1 maps to id "23" and 2 to "102"; any other value gives an empty list.
+        val competitionId = when (this.entryType.toInt()) {
+            1 -> "23"
+            2 -> "102"
+            else -> return EmptyItems.list
+        }
+        // Null results give the empty list rather than null.
+        val results = searchState.results ?: return EmptyItems.list
+        // Keep the sections of the selected competition and flatten their items.
+        val filteredList = ArrayList<Any?>()
+        // Each result is cast to ResultSection, so an element of another type throws here.
+        for (item in results) {
+            if ((item as ResultSection).competition?.id == competitionId) {
+                filteredList.add(item)
+            }
+        }
+        // Items of all matching sections are appended in section order before sorting.
+        val mappedList = ArrayList<Any?>()
+        for (section in filteredList) {
+            CollectionHelpers.appendAll((section as ResultSection).items, mappedList)
+        }
+        // sortedWith is stable, so the last comparator, SortKey 5, decides the order and the
+        // earlier ones only break its ties.
+        return mappedList
+            .sortedWith(SortKey(3.toByte()))
+            .sortedWith(SortKey(4.toByte()))
+            .sortedWith(SortKey(5.toByte()))
+    }
+
+    /**
+     * The first maxItems elements of items. A list within the limit is returned as it is, and a
+     * longer one is copied rather than viewed, so later changes to the source do not reach it.
+     */
+    private fun <T> limited(items: List<T>): List<T> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
+    companion object {
+        /** Value of maxItems that passes every item on. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
